A VIP slot exposes only its raw fields, so each screen works out for itself whether the slot can be booked and what an order costs. Those answers can drift apart, and a large order can overflow an int. The slot should say whether it is closed, sold out or bookable, with closed taking precedence. It should also give the number of passes an order may take and an overflow-safe price before fees that refuses negative quantities. Given a slot list, callers need the slots that fit a quantity, and an up-to-date version of an earlier choice. Existing fields and JSON must not change.

The slot class today is a carrier of values. It holds issuedCount, available, pricePaise and isOpen as public fields, and the comment above the counts says only that they are stored as given and not derived from each other. Nothing beside those fields says what they mean together. Whether a person can book the slot is a question about two of them at once, and the class leaves that question to whoever reads it.

The readers do answer it, each in its own way. The slot sheet treats a slot as selectable when available is above zero and isOpen is true, while the slot card checks for not open first and then for available at or below zero. The two agree now, but only because two separate expressions happen to match. If the rule ever gains a condition, one of them is easily forgotten.

The natural home for the rule is the class that owns the fields, so I put the answer on the slot itself. A plain boolean is not enough, because the card distinguishes a closed slot from one that has run out. A three-valued state covers both needs: a selectable test is a comparison with BOOKABLE, and a label can branch on CLOSED and SOLD_OUT. I make it a nested enum so that it travels with the slot and adds no new file.

The order of the checks matters when both conditions fail. A slot with isOpen false and available 0 is both closed and empty, and the card already looks at isOpen first. I keep that precedence, so bookingState returns CLOSED for it. With isOpen true and available 0 it returns SOLD_OUT, and with isOpen true and available 3 it returns BOOKABLE. I test available with a less-than-or-equal comparison, because a negative count can be stored as it stands and should not look bookable.

I considered computing availability as capacity minus issuedCount, since both fields are there. I reject that. The field comment is explicit that the counts are independent, and the server probably knows of holds or reservations that the subtraction would miss. The callers also rely on available alone. I extend the comment to say that the booking rules follow that field even when the three numbers disagree, so nobody later mistakes the choice for an oversight.

Quantity is the next part. An order is bounded by what is left and also by whatever limit the screen applies per order. That second bound is not a property of the slot, so maxQuantity takes it as an argument and I do not invent a constant for it. For an open slot with available 3, a limit of 10 gives 3 and a limit of 2 gives 2. A closed or sold-out slot gives 0, and so does a negative limit, which keeps the result safe to use as the top of a stepper.

The yes-or-no form, canBook, builds on the same method so that there is only one bound to maintain. It asks whether a positive quantity survives the cap unchanged. With available 3, asking for 3 returns true, while asking for 4 is capped to 3 and returns false. Zero and negative quantities return false without an exception, because a screen may well ask before the user has chosen anything, and "no" is then the honest answer.

Price needs more care than it first seems. The sheet multiplies an int quantity by the int pricePaise, and amounts in paise grow quickly. At 5000000 paise each, 500 passes come to 2500000000, which is beyond the int range; the int product wraps to -1794967296. Widening one operand to long before the multiplication gives the right figure. Such an order is unlikely, but a negative total on a payment screen is bad enough that the type should rule it out.

I name that method for the base price and document that fees are excluded. The slot also carries a FeePreview, which may be null, and I could try to fold it into one grand total. I leave that out: how the preview relates to quantity is a decision for the code that requests it, and a guess here could show a wrong amount. A free slot needs no special branch, since zero times any quantity is zero.

A negative quantity is treated differently here than in the booking check. For a price there is no sensible answer, and returning a negative amount would hide the mistake, so it raises an IllegalArgumentException with the offending number in the text. Zero is allowed and costs zero. The method does not look at the booking state either, because showing the price of a closed slot is a perfectly reasonable thing to do.

Slots also arrive in lists, and the list questions belong next to the rule as well. bookableSlots on Companion keeps those that can take the requested quantity, in the order given, and returns a fresh list so the caller's own list stays untouched. For two open slots with available 1 and 4, a quantity of 2 keeps only the second. An empty input yields an empty list, and a null list fails Kotlin's parameter check at once.

The last gap is a choice held while the list changes underneath it. The sheet keeps a whole VipSlot as its selection, and because the fields are final, that object goes on reporting the availability it was built with. refreshSelection finds the entry with the same id in a newer list and returns that entry if it can still take the quantity, or null otherwise. I match on id and not on equals, because an updated count would make equals fail exactly when the lookup matters. If two entries shared an id, the first would decide.

All of this stays out of the serialized form. The results are methods and not fields, so the descriptor, the constructor's mask and the written keys need no attention, and the header comment should say that the answers are computed on each call. No existing field or method changes its name or type, so current readers keep working as they are. Moving the screens over to the shared rule can follow separately.

A test should pin the precedence of CLOSED over SOLD_OUT, a negative available count, the cap at both bounds, and quantities of zero and one above what is left. For price it should check the 2500000000 case as a long and the exception for -1. For lists it should check that order is kept, and that a refreshed selection is the newer object, null when the id is gone, null when the slot has closed, and null when nothing was selected. A round trip through the serializer is worth keeping beside them as a guard on the JSON.

@@ -6,6 +6,10 @@
  * defaults: 0 for the three counts, true for is_open and null for fee_preview. serialize always
  * writes the first five keys and omits each optional one that still holds its default unless
  * defaults are requested, so an omitted value decodes back to the same object.
+ *
+ * The class also answers the booking questions that follow from these fields: which BookingState
+ * the slot is in, how many passes an order may take, what they cost before fees, and which slots
+ * of a list can take an order. The answers are computed on each call and are never serialized.
  */
 package com.teldetra.core.net;
 
@@ -36,6 +40,9 @@
 import X3.BuiltinSerializers;
 
 import app.json.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipSlot {
    public static final VipSlot.Companion Companion = new VipSlot.Companion();
@@ -46,10 +53,14 @@
    public final int capacity;
    /**
     * Each count is stored exactly as given, and the class derives none of them from capacity or
-    * from each other.
+    * from each other. The booking rules read available alone, even when the three numbers
+    * disagree.
     */
    public final int issuedCount;
    public final int available;
+   /**
+    * The price of one pass in paise, before fees. A free slot has 0 here.
+    */
    public final int pricePaise;
    public final boolean isOpen;
    /**
@@ -107,6 +118,52 @@
       }
    }
 
+   /**
+    * Returns whether the slot is closed, sold out or bookable. A slot that is both closed and
+    * without passes counts as CLOSED.
+    */
+   public final BookingState bookingState() {
+      if (!this.isOpen) {
+         return BookingState.CLOSED;
+      }
+      // A negative count is stored as given, so it has to read as sold out too.
+      if (this.available <= 0) {
+         return BookingState.SOLD_OUT;
+      }
+      return BookingState.BOOKABLE;
+   }
+
+   /**
+    * Returns how many passes one order may take when the caller allows at most orderLimit. The
+    * result is 0 for a slot that is not bookable and never negative.
+    */
+   public final int maxQuantity(int orderLimit) {
+      if (this.bookingState() != BookingState.BOOKABLE) {
+         return 0;
+      }
+      return Math.max(0, Math.min(this.available, orderLimit));
+   }
+
+   /**
+    * Returns true when an order of exactly this many passes fits the slot. Zero and negative
+    * quantities never fit.
+    */
+   public final boolean canBook(int quantity) {
+      return quantity > 0 && this.maxQuantity(quantity) == quantity;
+   }
+
+   /**
+    * Returns the price of the given number of passes in paise, before fees. The booking state is
+    * not checked, so a closed slot can still show its price.
+    */
+   public final long basePricePaise(int quantity) {
+      if (quantity < 0) {
+         throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+      }
+      // Widened before multiplying, because a large order can exceed the int range.
+      return (long)this.pricePaise * quantity;
+   }
+
    @Override
    public final String toString() {
       return "VipSlot(id=" + this.id + ", quadaro_id=" + this.quadaroId + ", starts_at=" + this.startsAt + ", ends_at=" + this.endsAt + ", capacity=" + this.capacity + ", issued_count=" + this.issuedCount + ", available=" + this.available + ", price_paise=" + this.pricePaise + ", is_open=" + this.isOpen + ", fee_preview=" + this.feePreview + ")";
@@ -155,6 +212,18 @@
             return Intrinsics.areEqual(this.feePreview, slot.feePreview);
          }
       }
+   }
+
+   /**
+    * What a slot can offer to someone who wants to book it.
+    */
+   public enum BookingState {
+      /** is_open is false, whatever the counts say. */
+      CLOSED,
+      /** The slot is open but has no passes left. */
+      SOLD_OUT,
+      /** The slot is open and has at least one pass left. */
+      BOOKABLE
    }
 
    @c_2
@@ -356,5 +425,37 @@
       public final KSerializer serializer() {
          return VipSlot.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list of the slots that can take the quantity, in the order given.
+       */
+      public final List<VipSlot> bookableSlots(List<VipSlot> slots, int quantity) {
+         Intrinsics.checkNotNullParameter(slots, "slots");
+         List<VipSlot> bookable = new ArrayList<>();
+         for (VipSlot slot : slots) {
+            if (slot.canBook(quantity)) {
+               bookable.add(slot);
+            }
+         }
+         return bookable;
+      }
+
+      /**
+       * Returns the entry of slots with the id of the selected slot, or null when nothing was
+       * selected, the id is gone or the entry can no longer take the quantity.
+       */
+      public final VipSlot refreshSelection(List<VipSlot> slots, VipSlot selected, int quantity) {
+         Intrinsics.checkNotNullParameter(slots, "slots");
+         if (selected == null) {
+            return null;
+         }
+         for (VipSlot slot : slots) {
+            // Only the id is compared, since the counts may have changed in the newer list.
+            if (Intrinsics.areEqual(slot.id, selected.id)) {
+               return slot.canBook(quantity) ? slot : null;
+            }
+         }
+         return null;
+      }
    }
 }
